The starred-words screen gives no sense of how many of its words are still starred. "Star all" and "unstar all" only repaint rows that happen to be on screen, without checking the database. "Star all" also deletes and re-inserts every id, even ids that are already starred. After "unstar all", practice and the test still start on a set where nothing is starred. Stars changed on another screen are not reflected when the user comes back.

The screen should show a live starred count, and bulk actions should report what they changed. Practice and test should refuse to start when nothing in the list is starred.

The screen builds the static `favoriteWords` list once in `onCreate` from the ids in the star database. It then never changes that list. The comment on "unstar all" states this on purpose: unstarred words stay listed and `onResume` still sees a non-empty list. That design is sound, but it means the list and the star database drift apart during a visit. Nothing on screen tells the user how far they have drifted. The only signal is the star icon on each row.

The two bulk actions keep those icons up to date by looping over `wordList.getChildCount()` and forcing every laid-out row to one drawable. They do this before touching the database and without reading it back. Rows that are not laid out rely on whatever the adapter does when they scroll in. That is probably a database lookup, but it is outside this class. "Star all" also calls `removeWordId` and then `addWordId` for every listed word. The comment explains this as a way to avoid duplicates, but it rewrites ids that are already starred. It also gives the user no idea whether anything actually changed.

The practice dialog and the test entry have a gap. `practiceButtonClick` always builds and shows the dialog. The `list_menu_test` case always starts `TestActivity` with the "FAVO" subject. After "unstar all", `favoriteWords` still holds every word and `onResume` still hides `emptyLayout`. So the user can launch a practice or test session over a set they have just emptied of stars. Returning from another screen where a star was toggled has a similar gap. `onResume` only toggles `emptyLayout` on the list size and repaints nothing.

I want a single place that reads the star database and brings this screen in line with it. I will add a helper that collects the ids from `StarDatabaseHelper.getAllWordIds()` into a `HashSet<Integer>`. It uses the same `getInstance` then static-call pattern the class already uses. A second helper counts how many entries of `favoriteWords` have their `id` in that set. A third, `refreshStarState`, walks the laid-out children of `wordList`. It maps child `i` to list position `getFirstVisiblePosition() + i` and sets `ic_star_selected` or `ic_star_not_selected` from the set. It stops if the position runs past the list. It then writes a subtitle such as "Đã đánh dấu 3/30 từ" through `getSupportActionBar().setSubtitle`.

I considered replacing the manual row painting with an adapter refresh, since `notifyDataSetChanged` is the usual way. But the adapter is created as a local in `onCreate`. I also do not know for certain that its `getView` reads star state from the database rather than assuming "starred". If it assumes, a refresh after "unstar all" would paint everything starred again. Painting the visible rows from the database myself depends only on this class. Rows that scroll in later are still the adapter's job, as they are today. I will state that in the helper's comment.

The bulk actions then become database-first. "Star all" reads the starred set once and adds only ids that are missing from it. It puts each added id into the set and counts the additions. The remove-then-add dance and its comment go away, because the membership check gives the same no-duplicate guarantee without touching ids that are already starred. "Unstar all" removes only ids that are currently starred and counts them. Both then call `refreshStarState` and show a short toast with the count.

The `favoriteWords` comment on "unstar all" stays essentially true. I will extend it to say the words can be starred again with "star all". The variables in the two cases need distinct names, `starredIds` and `idsToRemove`, because they share the switch's scope.

For the guards, `hasStarredWords()` returns whether the count over the current database set is above zero. `practiceButtonClick` returns early with a toast "Chưa có từ nào được đánh dấu" when it is false. The test case does the same and then `break`s, so the superclass call at the end of `onOptionsItemSelected` still runs as before. The Javadoc on `practiceButtonClick` says each click builds a new dialog. I will amend it to mention the refusal.

The count is taken over listed words only, not over the whole database. Practice modes probably draw on `favoriteWords`, since that list is public and static. A word starred on some other screen after this list was built would not be in the set being practised anyway.

`onResume` keeps its `emptyLayout` logic exactly as it is, keyed on `favoriteWords.size()`. I do not want "unstar all" to cover the list with the empty notice, because the user would then have no rows to re-star. After that check it calls `refreshStarState`. On first start this sets the subtitle, and on return from a detail or practice screen it repaints the visible stars and the counter.

Take a list of 30 words with 8 rows laid out from position 12, and press "unstar all". Today the 8 rows turn grey, 30 remove calls run, and nothing else changes. The practice button then opens the dialog and the test menu starts `TestActivity`. With the new lines the database ends up the same, and the 8 rows are painted grey because their ids are no longer in the set. The subtitle reads "Đã đánh dấu 0/30 từ" and a toast says "Đã bỏ đánh dấu 30 từ". Practice and test then show the "nothing starred" toast instead of starting.

Now say the user re-stars 27 of them one by one in the list and then presses "star all". Today that runs 30 removes and 30 adds. With the new lines it runs 3 adds, reports "Đã đánh dấu thêm 3 từ", and the subtitle shows 30/30.

Some edge cases need checking. An empty list gives a count of 0 over 0 words. The subtitle reads "0/0", `emptyLayout` is visible as before, and practice is refused, which is better than opening a dialog over nothing. The child-to-position mapping assumes the list has no header views; none are added in `onCreate`. The `contains` lookups rely on `WordItem.id` being an `int` so that it boxes to `Integer`. The existing calls passing it to `addWordId` and `removeWordId` next to `int` ids from `getAllWordIds` suggest it is.

The user will notice three things. There is a new toolbar subtitle. The bulk actions now show toasts. Practice and test are refused when nothing in the list is starred. The intent extras, the adapter constructor and the static `favoriteWords` list the adapter reads stay as they are.

A test should pin down several behaviours. After "unstar all" the starred count is 0 and `practiceButtonClick` shows no dialog. After "star all" each listed id appears exactly once in the star database. Toggling a star elsewhere and resuming updates both the subtitle and the visible icon.

@@ -21,6 +21,7 @@
 import com.zentera.toeicword.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AddFavoClickListener;
 import unnamed.ErrorLogger;
@@ -129,6 +130,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.list_menu_test:
+                //không cho kiểm tra khi không còn từ nào được đánh dấu
+                if (!hasStarredWords()) {
+                    showNoStarredWordsMessage();
+                    break;
+                }
                 //bắt đầu activity luyện kiểm tra
                 Intent intent = new Intent(ListFavoWord.this, TestActivity.class);
                 // FAVO is passed as the subject instead of a topic name, whereas ListWord passes
@@ -137,28 +143,41 @@
                 startActivity(intent);
                 break;
             case R.id.list_menu_add_all://đánh dấu từ chưa đánh dấu
-                // getChildCount covers only the rows currently laid out, not every item in the
-                // adapter.
-                for (int i = 0; i < wordList.getChildCount(); i++)
-                    ((Button)wordList.getChildAt(i).findViewById(R.id.starButton)).setBackgroundResource(R.drawable.ic_star_selected);
-                // Each id is removed before being added. An id that is already starred then ends
-                // with a single add after removal rather than a second add.
+                // Only ids that are not starred yet are added, so no id is stored twice and ids
+                // that are already starred are left untouched.
+                HashSet<Integer> starredIds = getStarredWordIds();
+                int addedCount = 0;
                 for (int i = 0; i < favoriteWords.size(); i++) {
-                    StarDatabaseHelper.getInstance(getApplicationContext());
-                    StarDatabaseHelper.removeWordId(favoriteWords.get(i).id);
-                    StarDatabaseHelper.getInstance(getApplicationContext());
-                    StarDatabaseHelper.addWordId(favoriteWords.get(i).id);
+                    int wordId = favoriteWords.get(i).id;
+                    if (!starredIds.contains(wordId)) {
+                        StarDatabaseHelper.getInstance(getApplicationContext());
+                        StarDatabaseHelper.addWordId(wordId);
+                        starredIds.add(wordId);
+                        addedCount++;
+                    }
                 }
+                //cập nhật dấu sao và bộ đếm theo database
+                refreshStarState();
+                Toast.makeText(getApplicationContext(), "Đã đánh dấu thêm " + addedCount + " từ",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.list_menu_remove_all://bỏ đánh dấu tất cả
-                for (int i = 0; i < wordList.getChildCount(); i++)
-                    ((Button)wordList.getChildAt(i).findViewById(R.id.starButton)).setBackgroundResource(R.drawable.ic_star_not_selected);
-                // favoriteWords itself is not changed, so the unstarred words remain listed and
-                // onResume still sees a non-empty list.
+                // favoriteWords itself is not changed, so the unstarred words remain listed, can be
+                // starred again with "add all", and onResume still sees a non-empty list.
+                HashSet<Integer> idsToRemove = getStarredWordIds();
+                int removedCount = 0;
                 for (int i = 0; i < favoriteWords.size(); i++) {
-                    StarDatabaseHelper.getInstance(getApplicationContext());
-                    StarDatabaseHelper.removeWordId(favoriteWords.get(i).id);
+                    int wordId = favoriteWords.get(i).id;
+                    if (idsToRemove.contains(wordId)) {
+                        StarDatabaseHelper.getInstance(getApplicationContext());
+                        StarDatabaseHelper.removeWordId(wordId);
+                        removedCount++;
+                    }
                 }
+                //cập nhật dấu sao và bộ đếm theo database
+                refreshStarState();
+                Toast.makeText(getApplicationContext(), "Đã bỏ đánh dấu " + removedCount + " từ",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.list_menu_help:
                 Toast.makeText(getApplicationContext(), "* Chạm vào 1 từ để xem chi tiết" +
@@ -178,6 +197,9 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // Stars may have changed on another screen, so the rows on screen and the counter are
+        // brought in line with the star database.
+        refreshStarState();
     }
 
     public void goToHome(View view) {//thoát về trang chủ
@@ -185,10 +207,78 @@
     }
 
     /**
-     * Each click builds and shows a new dialog. The five mode buttons each get their own instance
-     * of the same listener class.
+     * Reads the ids currently stored in the star database.
+     */
+    HashSet<Integer> getStarredWordIds() {
+        HashSet<Integer> starredIds = new HashSet<Integer>();
+        StarDatabaseHelper.getInstance(getApplicationContext());
+        for (int wordId : StarDatabaseHelper.getAllWordIds()) {
+            starredIds.add(wordId);
+        }
+        return starredIds;
+    }
+
+    /**
+     * Counts the words of favoriteWords whose id is in the given set.
+     */
+    int countStarredWords(HashSet<Integer> starredIds) {
+        int count = 0;
+        for (int i = 0; i < favoriteWords.size(); i++) {
+            if (starredIds.contains(favoriteWords.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one listed word is still starred.
+     */
+    boolean hasStarredWords() {
+        return countStarredWords(getStarredWordIds()) > 0;
+    }
+
+    void showNoStarredWordsMessage() {//thông báo khi không còn từ nào được đánh dấu
+        Toast.makeText(getApplicationContext(), "Chưa có từ nào được đánh dấu",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the star icon of every row currently laid out from the star database and shows the
+     * number of starred words in the toolbar. Rows outside the screen get their icon when the
+     * adapter lays them out.
+     */
+    void refreshStarState() {
+        HashSet<Integer> starredIds = getStarredWordIds();
+        int firstPosition = wordList.getFirstVisiblePosition();
+        for (int i = 0; i < wordList.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= favoriteWords.size()) {
+                break;
+            }
+            Button starButton = (Button) wordList.getChildAt(i).findViewById(R.id.starButton);
+            if (starredIds.contains(favoriteWords.get(position).id)) {
+                starButton.setBackgroundResource(R.drawable.ic_star_selected);
+            } else {
+                starButton.setBackgroundResource(R.drawable.ic_star_not_selected);
+            }
+        }
+        //hiển thị số từ đang được đánh dấu
+        getSupportActionBar().setSubtitle("Đã đánh dấu " + countStarredWords(starredIds) + "/"
+                + favoriteWords.size() + " từ");
+    }
+
+    /**
+     * Each click builds and shows a new dialog, unless no listed word is still starred, in which
+     * case only a message is shown. The five mode buttons each get their own instance of the same
+     * listener class.
      */
     public void practiceButtonClick(View v) {
+        //không mở dialog khi không còn từ nào được đánh dấu
+        if (!hasStarredWords()) {
+            showNoStarredWordsMessage();
+            return;
+        }
         //tạo dialog đủ chế độ học
         practiceDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         practiceDialog.setContentView(R.layout.prompt_dialog_layout);
